When the singleplayer Fnar QA run ends, the JSON report gives only the check results and a bare "timed out" error. If the run stalls, nothing shows how far it got: whether the world loaded, the server checks were queued, results came back, the mob or spawner reached the client, or the screenshot was taken. The client also stops a fixed 20 ticks after requesting the screenshot, whether or not the image was written. The report should record when each stage was reached and name the stall point on timeout. When a screenshot was requested, it should state whether the image exists.

The handler is a small state machine driven by client ticks. Its progress lives in a few static fields: `scheduled`, `finished`, `ticks` and `readyTicks`. The report built in `finish` holds a timestamp, the check map, the error list, a `passed` flag and two fixed booleans. None of this state reaches the report except as check values. A timeout adds the fixed text "Native Fnar client QA timed out" and writes whatever checks exist. A reader of the JSON cannot tell a run that never got server results from one that got them but never saw the mob on the client.

Take a run where the spawned mob never reaches the client level. Today the server results are merged into `checks`, the language check is added, and the `instanceof Mob` test fails on every tick until `ticks` passes 2400. The report then holds the server checks, probably all true, plus `fnar_language_resources_registered`. Its only error is "Native Fnar client QA timed out". `spawned_entity_received_by_client` is absent rather than false, so the map does not show where the run stopped. Only the error list makes `passed` false.

The second weakness is the screenshot. `Screenshot.grab` is called with `ignored -> {}` at ready tick 60, and `finish` runs once `readyTicks >= 80`, which then calls `client.stop()`. The comment admits this is a fixed 20-tick allowance. The callback is how the game reports that the write was attempted, and it is thrown away. Nothing checks that `fnar-native-spawner.png` exists afterwards. A slow disk or a failed write leaves a report that says `passed: true` with no image behind it.

I want the run to record a timeline: the counted tick at which each stage is first reached, kept in the order reached. A `LinkedHashMap<String, Integer>` filled with `putIfAbsent` does this. Stages that are hit on every tick, like the mob being found, keep their first tick. Insertion order is the order of first arrival, so the last key is the furthest stage. A small `reach` helper wraps the `putIfAbsent`. A `lastStage` helper walks the key set and returns its final entry. It falls back to "waiting_for_world", though in practice at least "world_ready" is always present by the time it is read.

The stages follow the existing branch points. "world_ready" goes right after `ticks++`, so it is always tick 1. "server_checks_queued" goes next to `scheduled = true`, which the `ticks < 40` guard fixes at tick 40. "server_result_received" goes right after the `result == null` early return and before the error test. That way a run whose server side reports an error still shows that a result arrived. "spawned_entity_on_client" goes inside the `Mob` branch and "spawner_on_client" inside the nested `SpawnerBlockEntity` branch. Then come "screenshot_requested" when the grab is issued and "screenshot_settled" once the callback has fired.

I considered a single enum-like phase field overwritten as the run advances. It would name the stall point but lose the tick at each step, which is what tells a slow run from a stuck one. A map also fits the report's style, since `checks` is already an ordered map that Gson pretty-prints.

On timeout the error text becomes "Native Fnar client QA timed out after stage " followed by `lastStage()`. In the example above, `stages` would read world_ready 1, server_checks_queued 40 and server_result_received at whatever tick the server finished. The error would end in "server_result_received" and point straight at client-side entity sync. This is a deliberate change to the error text. Anything that matches the old text exactly would need updating, though a prefix match still works. The report also gains `stages`, `last_stage` and the final `ticks` value as new keys. The existing keys and their order stay as they are.

For the screenshot, the callback sets a `volatile boolean`. The game probably invokes that consumer from its IO pool after the image write, not on the client thread, so plain field visibility is not enough. The finish condition becomes `readyTicks >= 80 && screenshotSettled`. The 20-tick minimum stays, and the client is not stopped while the write is still pending. If the callback never fires, `ticks` still climbs and the 2400 timeout ends the run with "after stage screenshot_requested". The wait stays bounded without a second timer.

The callback fires on success and on failure, so its firing alone does not mean there is a file. In `finish` I add a `spawner_screenshot_written` check based on `Files.isRegularFile` for the expected path. The path comes from a helper that resolves `screenshots/` and the file name under `client.gameDirectory`, which is probably where `Screenshot.grab` puts named shots; that location still has to be checked against the game. The name moves into a constant, so the grab call and the path check cannot drift apart. `Path` and `Files` are already imported, and `gameDirectory` is already used in this call.

That check is added only when "screenshot_requested" is among the stages. Otherwise an early server error, or a timeout before any result, would put a false entry into an empty `checks`. That would break the rule noted above `passed`, that a timeout before any result gives empty checks. With the guard that comment stays true. A timeout after the request but before the callback may see a partly written file as present. The timeout error already forces `passed` to false there, so the report cannot claim a false pass.

Take a clean run in which the callback fires by ready tick 70. Today `finish` runs at ready tick 80 and the report has no screenshot entry. With the change it also runs at ready tick 80, and the check map ends with `spawner_screenshot_written: true`. The stages run through "screenshot_settled" and `last_stage` is "screenshot_settled". If the write fails, the callback still fires and the run finishes at 80 as before, but the new check is false and `passed` becomes false, where today it would be true.

Other behaviour is unchanged. The mob and spawner checks are still refreshed each tick in the same insertion order, and the new check is appended last. `readyTicks` still counts non-consecutive ticks. Because `++readyTicks == 60` is true only once, the grab is issued a single time. After ready tick 80 the increment merely keeps going until the callback arrives. `connected_native_player`, `dedicated_tcp_verified` and the report location under `qa/` are unchanged.

A test should cover three cases. A timeout before results should give empty checks, `passed` false and a `last_stage` naming the last stage reached. A screenshot callback delayed past ready tick 80 should hold off `finish` until it fires. A callback that fires with no file on disk should produce `spawner_screenshot_written: false` and a failed report.

@@ -59,6 +59,17 @@
      */
     private static final Map<String, Boolean> checks = new LinkedHashMap<>();
     private static final List<String> errors = new ArrayList<>();
+    /**
+     * Counted tick at which each stage was first reached, in the order reached, so the report
+     * shows how far the run got before it finished or timed out.
+     */
+    private static final Map<String, Integer> stages = new LinkedHashMap<>();
+    private static final String SCREENSHOT_NAME = "fnar-native-spawner.png";
+    /**
+     * Set by the screenshot callback once the write has been attempted; the callback may run off
+     * the client thread, hence volatile.
+     */
+    private static volatile boolean screenshotSettled;
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent.Post event) {
@@ -67,10 +78,12 @@
         Minecraft client = Minecraft.getInstance();
         if (client.level == null || client.player == null || client.getSingleplayerServer() == null) return;
         ticks++;
-        if (ticks > 2400) { errors.add("Native Fnar client QA timed out"); finish(client); return; }
+        reach("world_ready");
+        if (ticks > 2400) { errors.add("Native Fnar client QA timed out after stage " + lastStage()); finish(client); return; }
         if (!scheduled) {
             if (ticks < 40) return;
             scheduled = true;
+            reach("server_checks_queued");
             // Server-side checks run on the integrated server thread.
             UUID actor = client.player.getUUID();
             IntegratedServer server = client.getSingleplayerServer();
@@ -79,35 +92,51 @@
         }
         // A null result means the server has not finished yet, so polling continues next tick.
         if (NativeSpawnerLiveChecks.result == null) return;
+        reach("server_result_received");
         if (NativeSpawnerLiveChecks.error != null) { errors.add(NativeSpawnerLiveChecks.error); finish(client); return; }
         checks.putAll(NativeSpawnerLiveChecks.result);
         checks.put("fnar_language_resources_registered", client.getResourceManager().getResource(Identifier.fromNamespaceAndPath("roguelike", "lang/en_us.json")).isPresent());
         // If the spawned entity has not reached the client level yet, nothing more happens this
         // tick and polling repeats until the timeout.
         if (client.level.getEntity(NativeSpawnerLiveChecks.spawnedId) instanceof Mob mob) {
+            reach("spawned_entity_on_client");
             client.player.lookAt(EntityAnchorArgument.Anchor.EYES, Vec3.atCenterOf(NativeSpawnerLiveChecks.POS));
             checks.put("spawned_entity_received_by_client", true);
             checks.put("profile_equipment_received_by_client", !mob.getMainHandItem().isEmpty());
             checks.put("native_entity_renderer_present", client.getEntityRenderDispatcher().getRenderer(mob) != null);
             if (client.level.getBlockEntity(NativeSpawnerLiveChecks.POS) instanceof SpawnerBlockEntity spawner) {
+                reach("spawner_on_client");
                 Entity display = spawner.getSpawner().getOrCreateDisplayEntity(client.level, NativeSpawnerLiveChecks.POS);
                 // Passes only when the preview entity exists and its registry path is skeleton.
                 checks.put("native_spawner_display_entity_loads", display != null && BuiltInRegistries.ENTITY_TYPE.getKey(display.getType()).getPath().equals("skeleton"));
                 // The camera was pointed at the spawner above, so the single screenshot at ready
-                // tick 60 frames it.
-                if (++readyTicks == 60) Screenshot.grab(client.gameDirectory, "fnar-native-spawner.png", client.gameRenderer.mainRenderTarget(), 1, ignored -> {});
-                // Finishing at ready tick 80 leaves 20 ticks after the screenshot was requested.
-                if (readyTicks >= 80) finish(client);
+                // tick 60 frames it. The callback fires once the write has been attempted, whether
+                // or not it succeeded.
+                if (++readyTicks == 60) {
+                    reach("screenshot_requested");
+                    Screenshot.grab(client.gameDirectory, SCREENSHOT_NAME, client.gameRenderer.mainRenderTarget(), 1, ignored -> screenshotSettled = true);
+                }
+                if (screenshotSettled) reach("screenshot_settled");
+                // Finishing waits for ready tick 80 and for the screenshot callback, so the client
+                // is not stopped while the image is still being written; the overall timeout still
+                // bounds the wait.
+                if (readyTicks >= 80 && screenshotSettled) finish(client);
             }
         }
     }
 
     private static void finish(Minecraft client) {
         finished = true;
+        // Judged only once a screenshot was requested, so an early error or timeout leaves the
+        // checks as they were.
+        if (stages.containsKey("screenshot_requested")) checks.put("spawner_screenshot_written", Files.isRegularFile(screenshotPath(client)));
         LinkedHashMap<String, Object> report = new LinkedHashMap<>();
         report.put("checked_at", Instant.now().toString());
         report.put("checks", checks);
         report.put("errors", errors);
+        report.put("stages", stages);
+        report.put("last_stage", lastStage());
+        report.put("ticks", ticks);
         // Needs no errors, at least one check and no false value; a timeout before any result
         // arrives gives empty checks and therefore false.
         report.put("passed", errors.isEmpty() && !checks.isEmpty() && !checks.containsValue(false));
@@ -121,5 +150,27 @@
         client.stop();
     }
 
+    /**
+     * Records the counted tick at which a stage is first reached; later calls for the same stage
+     * keep the first tick and its place in the order.
+     */
+    private static void reach(String stage) {
+        stages.putIfAbsent(stage, ticks);
+    }
+
+    /**
+     * The stage reached most recently, or "waiting_for_world" if no tick has been counted yet.
+     */
+    private static String lastStage() {
+        String last = "waiting_for_world";
+        for (String stage : stages.keySet()) last = stage;
+        return last;
+    }
+
+    private static Path screenshotPath(Minecraft client) {
+        // Named screenshots are stored in the screenshots folder under the game directory.
+        return client.gameDirectory.toPath().resolve("screenshots").resolve(SCREENSHOT_NAME);
+    }
+
     private NativeFnarClientChecks() {}
 }
